The sharing sheet closes without telling the screen that opened it how things ended. Picking a sharing method, cancelling and hitting a loading error all look the same from outside, so a host screen cannot react to any of them, for example by thanking the user only after a real choice.

Let a screen optionally pass a result key when it creates the sheet, and receive one of three outcomes under that key once the sheet closes: method chosen, cancelled or failed. The outcome must survive activity recreation, and rotation must not count as closing. Screens that pass no key must see no difference.

The sheet is created through newInstance, which takes a SharingContent, puts it into the arguments bundle and returns the fragment. Nothing goes in the other direction. The cancel row calls dismiss(), a sharing row hands its sharingInfo to the view model, and the error observer shows a notice and calls dismiss(). None of these paths leaves anything behind that a host could read.

The profile screen, the photo comments screen and the "this is me" screen all open the sheet through newInstance. Each of them knows what it asked to share, but not whether the user picked anything. They could watch for the sheet disappearing, but that would not separate a choice from a cancel or an error.

I want three outcomes: METHOD_CHOSEN, CANCELLED and FAILED. I deliberately avoid a value called "shared". The sheet knows that a row was tapped, but once another app takes over, it probably has no way to learn whether the message was really sent. The comment on METHOD_CHOSEN says so, which keeps a host from reading too much into it.

For delivery I choose the fragment result API. A callback passed to newInstance would be lost when Android recreates the fragment, because only the arguments bundle is restored. A listener interface implemented by the host would force all three screens to change. A result key is a plain string, so it lives in the arguments next to the content and survives recreation in the same way.

The key is an optional second parameter of newInstance with a null default. Existing Kotlin calls that pass only the content keep compiling. With a null key nothing is written to the arguments, and reportOutcome returns before it touches the fragment manager, so those screens receive nothing, as they do now.

The outcome itself is a field that starts as CANCELLED. That default covers the cancel row, the back button and a tap outside the sheet without any code in those paths. A tap on a sharing row sets METHOD_CHOSEN before the view model is called, so the value is already right if the view model reacts synchronously. The error observer sets FAILED just before dismiss(). An error that follows a tap therefore replaces METHOD_CHOSEN, which is right because the choice led nowhere.

I considered sending the result from each path separately: from the cancel row, from the error observer and from whatever handles a share intent. That spreads the contract over several lambdas and still misses the back button. It also raises the question of what the close event means, since a method may probably finish without opening another app. Recording the choice at the tap and reporting once from onDismiss avoids both problems.

onDismiss has one trap. The base class is probably built on the platform library's DialogFragment, and that class also calls onDismiss while the view is being destroyed, which includes rotation. Reporting there would tell the host that the user cancelled while the sheet is about to reappear. When an activity is torn down for recreation, its fragment state has already been saved, so reportOutcome returns early when isStateSaved is true. An ordinary dismissal happens while the screen is in the foreground, where isStateSaved is false.

Recreation also affects the outcome field. Choosing a method can send the user to another app, which is exactly when Android may destroy the activity or kill the process. A plain field would then come back as CANCELLED, and a user who had picked a method and later closed the sheet would be reported wrongly. I therefore write outcome.name in onSaveInstanceState and restore it in onCreate, before the adapter is built.

Take a host that passes the key "profile_sharing", where the user taps a sharing row and the sheet then closes. In the present code there is no place for that key, and the host gets nothing. With the new code the tap sets METHOD_CHOSEN, and onDismiss delivers a bundle under "profile_sharing" from which outcomeOf returns METHOD_CHOSEN. If the user taps the cancel row first, the same bundle carries CANCELLED.

Now take the same host with the sheet open and nothing chosen, and rotate the device. The saved state holds "CANCELLED", isStateSaved stops the report during teardown, and the recreated sheet reads "CANCELLED" back. If the view model then raises an error, the notice appears as before and the host receives FAILED. Without the isStateSaved check, the host would first have received a false CANCELLED.

The result goes through parentFragmentManager, the manager that holds the sheet. A host has to register its listener on that same manager: childFragmentManager if it shows the sheet there, or its own parentFragmentManager otherwise. I state this in the comment on newInstance, because a listener on the wrong manager fails silently. The report is sent before super.onDismiss, while the sheet is still attached.

Callers should not have to know the bundle's internal key, so outcomeOf does the reading and the key stays private. It returns CANCELLED when the bundle holds no outcome, which is the cautious answer for a host that wants to act only on a real choice. The outcome travels as its enum name, so the bundle contains only a string.

A test should pin down each outcome: a sharing row followed by closing gives METHOD_CHOSEN, the cancel row and the back button give CANCELLED, and an error event gives FAILED even after a row was tapped. Recreating the activity should deliver no result, and a choice made before recreation should still be reported afterwards. A last case should open the sheet without a key and check that no result is set. It still has to be checked that the project's fragment library version includes setFragmentResult, which is probably so given that BundleCompat is already in use.

@@ -3,10 +3,12 @@
  * to SharingViewModel. The content comes in through the fragment arguments and is handed to the
  * view model in onCreate. Once the view exists, the fragment observes the view model's loading
  * state, its list of sharing methods and its one-off events. It answers those by toggling views,
- * filling the adapter, showing an error, opening a share intent or closing itself.
+ * filling the adapter, showing an error, opening a share intent or closing itself. A host that
+ * passes a result key is told how the sheet ended once it closes.
  */
 package ru.lorrevio.client.v3.ui.sharing
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,8 +47,19 @@
      */
     private var binding: FragmentProfileSharingBinding? = null
 
+    /**
+     * What the host is told when the sheet closes. It starts as CANCELLED, so every way of closing
+     * the sheet without a choice or an error needs no code of its own.
+     */
+    private var outcome = Outcome.CANCELLED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The activity may be recreated while the user is in the app chosen for sharing, so an
+        // earlier choice has to be read back.
+        savedInstanceState?.getString(STATE_OUTCOME)?.let { name ->
+            outcome = Outcome.valueOf(name)
+        }
         // The cancel row closes the sheet directly, while a sharing row goes to the view model,
         // which decides what to open.
         if (activity != null) {
@@ -56,6 +69,7 @@
                     dismiss()
                 },
                 onSharingUrlClick = { sharingInfo ->
+                    outcome = Outcome.METHOD_CHOSEN
                     viewModel.onSharingMethodClicked(sharingInfo)
                 })
         }
@@ -89,6 +103,32 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OUTCOME, outcome.name)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // Reported first, while the sheet is still attached to its fragment manager.
+        reportOutcome()
+        super.onDismiss(dialog)
+    }
+
+    /**
+     * Sends the outcome to the host under the key it passed to newInstance. Does nothing if the
+     * host passed no key.
+     */
+    private fun reportOutcome() {
+        // onDismiss is also called when the view is destroyed together with its activity, for
+        // example on rotation. The state is already saved by then and the sheet will come back,
+        // so this does not count as closing.
+        if (isStateSaved) return
+        val resultKey = arguments?.getString(ARG_RESULT_KEY) ?: return
+        val result = Bundle()
+        result.putString(RESULT_OUTCOME, outcome.name)
+        parentFragmentManager.setFragmentResult(resultKey, result)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -128,6 +168,8 @@
                 R.string.error_title,
                 R.string.payment_error_occurred_message
             )
+            // Replaces an earlier METHOD_CHOSEN too, because that choice led nowhere.
+            outcome = Outcome.FAILED
             dismiss()
         }
         viewModel.closeEvent.observe(lifecycleOwner) {
@@ -148,18 +190,58 @@
 
         private const val ARG_SHARING_CONTENT = "ARG_SHARING_CONTENT"
 
+        private const val ARG_RESULT_KEY = "ARG_RESULT_KEY"
+
+        private const val STATE_OUTCOME = "STATE_OUTCOME"
+
+        private const val RESULT_OUTCOME = "RESULT_OUTCOME"
+
         private const val visibilityGone = View.GONE
 
         /**
          * Stores the content in the arguments bundle under the key that onCreate reads back, and
          * Android restores arguments when it recreates the fragment.
+         *
+         * If resultKey is given, the sheet sets a fragment result under it when it closes. The
+         * host must listen on the same fragment manager that it shows the sheet with, and can read
+         * the result with [outcomeOf]. Without a key no result is set.
          */
-        fun newInstance(sharingContent: SharingContent): SharingFragment {
+        fun newInstance(
+            sharingContent: SharingContent,
+            resultKey: String? = null
+        ): SharingFragment {
             val profileSharingFragment = SharingFragment()
             val args = Bundle()
             args.putParcelable(ARG_SHARING_CONTENT, sharingContent)
+            if (resultKey != null) {
+                args.putString(ARG_RESULT_KEY, resultKey)
+            }
             profileSharingFragment.arguments = args
             return profileSharingFragment
         }
+
+        /**
+         * Reads the outcome from the bundle that a fragment result listener receives. A bundle
+         * without an outcome counts as CANCELLED.
+         */
+        fun outcomeOf(result: Bundle): Outcome {
+            val name = result.getString(RESULT_OUTCOME) ?: return Outcome.CANCELLED
+            return Outcome.valueOf(name)
+        }
+    }
+
+    /** How the sheet ended, as reported to a host that passed a result key. */
+    enum class Outcome {
+        /**
+         * The user tapped a sharing method. Whether the content was really sent from another app
+         * is not known here.
+         */
+        METHOD_CHOSEN,
+
+        /** The sheet closed before any sharing method was tapped. */
+        CANCELLED,
+
+        /** The sheet closed itself after showing an error. */
+        FAILED
     }
 }
